Below API 28, the process-name writers read /proc/<pid>/cmdline, and two things go wrong there. If the cmdline is empty, readLine returns null and the record file gets the literal text "null" plus the suffix. If the cmdline has nothing before its first NUL, the file gets the bare suffix. Neither is a process name, yet each overwrites whatever the file held. Also, if readLine throws, the reader on the cmdline file is never closed. All six pid writers should leave the record untouched when no name can be read, and should always release the cmdline reader.

Six methods in this activity record the process name: writePidCmdlineRecordG, H, I, J, K and F. Each writes to its own /sdcard/pid_<n>.txt, and they all share one shape. From API 28 on they take the name from Application.getProcessName. Below API 28 they open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", take one line with readLine, close the reader, and cut the string at the first NUL if it contains one. Then, if the target file exists, they truncate it and write the name followed by the method's numeric suffix.

The first weakness is the null case. On an empty file readLine returns null. The trimming step checks processName != null and skips, so the null goes on to the write. String concatenation turns it into "null", and writePidCmdlineRecordG writes "null6320" into pid_6320.txt. The comment above the trimming in G says exactly this: "An empty cmdline leaves null here, and "null6320" is written." That is recorded as current behaviour, but it is not a useful result. The file exists so that someone can read a process name out of it, and "null" is not one.

The second case is related. If the cmdline starts with a NUL, readLine returns a string beginning with '\0'. indexOf finds it at position 0 and substring(0, 0) gives the empty string. The write then produces just the suffix, for example "6741" in pid_6741.txt. The old contents are gone and nothing usable replaces them. Both cases come from the same gap: nothing checks that the read actually produced a name before the file is truncated.

The third weakness is the reader. readLine and close are separate statements with no finally. If readLine throws an IOException, control jumps to the outer catch and printStackTrace runs, but the FileReader on the proc file stays open until the garbage collector reaches it. These methods can run repeatedly on a long-lived activity, so an open descriptor per failed read is worth avoiding. The fix is small and belongs to the same cmdline step.

For the name check, I return from the method as soon as the trimmed name is null or empty. This sits inside the else branch, after the trimming and before the new File(...) line. Nothing follows the if/else in these methods, so returning is the same as skipping the write. It also keeps the existing write block unchanged instead of wrapping it in another level of nesting. I considered writing a placeholder such as an empty string instead. That still truncates a file whose previous contents may have been a valid name, and that is the main harm here. Leaving the file alone is the only choice that does not destroy information.

I also considered falling back to another source for the name below API 28. The file does not use one, and inventing a new lookup would go beyond fixing these lines. The check stays within what the method already reads.

For the reader, I wrap readLine in try with close in a finally block, while keeping the reader declaration where it is. I could use try-with-resources, but the file's style is explicit close calls. A nested try/finally inside the existing outer try matches the surrounding code. If close itself throws, the outer catch (IOException e) still handles it exactly as it does now, so error handling stays the same. The comment in H says "One try covers opening, reading and trimming, so a read failure skips the write entirely." That remains true: a failure in readLine still propagates out of the finally to the outer catch and skips the write.

The API 28 branch is left alone. getProcessName reads no file and has no reader to close. Its value comes from the framework, not from a parsed cmdline, and the task is about the cmdline path. The javadoc on G describes the API 28 path in its own way. My change does not touch that path, so I leave that text as it is.

One comment does become false and has to be corrected: the one in G stating that an empty cmdline leads to "null6320" being written. I replace it with a note that the first argument is kept and that an empty result leaves the file untouched. In H, I, J, K and F I put a short comment on the new check, so a reader of any single method can see why it returns early.

Two examples show the effect. Suppose the cmdline holds "demo:remote\0--flag\0". Today readLine returns the whole string with its NULs, the trim yields "demo:remote", and G writes "demo:remote6320". With the new lines the result is identical, because the name is non-empty. Now suppose the cmdline is empty. Today G writes "null6320" and K writes "null5294". With the new lines both methods return before creating the File, and pid_6320.txt and pid_5294.txt keep their previous contents. A cmdline of "\0x" used to give "6320" and now also leaves the file untouched.

A test for this should run on a pre-P configuration. With a cmdline that yields a normal name, the file must contain the name plus the suffix, exactly as before. With an empty cmdline, or one that begins with a NUL, an existing record file must keep its earlier bytes, not be truncated. A test that makes readLine throw should check that the reader is closed and the file is not written. The test should also confirm that a missing record file is still never created, since the existence check is unchanged.

The same edit is needed in six places, one per pid writer, in the order they appear: G, H, I, J, K, then F. Each place combines the guarded read and the emptiness check in one block, so the methods stay copies of each other apart from their file name and suffix. The display-metric, elapsed-time and year-offset writers do not read the cmdline and stay as they are.

@@ -194,12 +194,18 @@
                 // Below API 28, reads /proc/<pid>/cmdline, whose NUL-separated arguments come back
                 // from readLine as one line.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Keeps the first argument only. An empty cmdline leaves null here, and "null6320"
-                // is written.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // Keeps the first argument only. An empty cmdline (null from readLine, or nothing
+                // before the first NUL) has no name to record, so pid_6320.txt is left untouched.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File fil = new File("/sdcard/pid_6320.txt");
                 if (fil.exists()) {
@@ -244,10 +250,17 @@
             try {
                 final int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name could be read, so the record keeps its previous contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File fil = new File("/sdcard/pid_6741.txt");
                 if (fil.exists()) {
@@ -290,12 +303,19 @@
             try {
                 final int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps argv[0]; otherwise the extra arguments and their
                 // separators would be written too.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name could be read, so the record keeps its previous contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File fil = new File("/sdcard/pid_1521.txt");
                 if (fil.exists()) {
@@ -385,10 +405,17 @@
             try {
                 final int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name could be read, so the record keeps its previous contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File fil = new File("/sdcard/pid_8842.txt");
                 if (fil.exists()) {
@@ -431,10 +458,17 @@
             try {
                 final int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name could be read, so the record keeps its previous contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File fil = new File("/sdcard/pid_5294.txt");
                 if (fil.exists()) {
@@ -637,11 +671,18 @@
             try {
                 final int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Trims at the first NUL, so only the process name from cmdline is written.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name could be read, so the record keeps its previous contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File fil = new File("/sdcard/pid_3104.txt");
                 if (fil.exists()) {
